The order detail screen shows subtotal, VAT, shipping, total and the order status, but the only way to pass these figures to someone else, such as a colleague or the customer, is to copy them by hand. The shared main menu already has a share entry, and this screen always hides it. For an order that has lines, the screen should offer sharing once its amounts are on screen. Sharing should send a plain-text summary with the order number, the status line and the four amounts exactly as displayed. Empty or still-loading orders should not offer it.

onCreate reads the order parameters from the Intent extras, binds the total and empty-list views, and starts a DetallePedidoLoadTask. The load task later calls updateTotals and then updateStatus. Those two methods are the only places where amounts and the status line reach the screen. updateTotals formats the subtotal and VAT from pedido. It takes shipping and the final total from the extras, or writes "0,00" into all four value views when pedido.size() is 0. updateStatus fills counterView from estado_pedido with either ped_en_tramite or ped_finalizado. After that the information exists only as text in those TextViews.

onCreateOptionsMenu inflates the shared main menu and hides every item except finish-order. The share entry, action_compartir (held in menuItem7), is always hidden. The screen has a menu slot and the information worth sharing, but nothing connects the two. The gap is concrete: a finished or in-progress order can only be passed on by retyping it.

I want to build the shared text from what the views show, not from a second calculation. The displayed total comes from the precio extra and is never recomputed. The displayed VAT is total*(ivaPercent/100.0), formatted with "%.2f" in the default locale and wrapped in the precio string. The empty branch uses a literal "0,00". Recomputing these for the share text would give a second set of formatting rules that could drift from the screen. Reading counterView, subtotalView, ivaView, shippingView and totalView at the moment of sharing guarantees the summary matches what the user sees. This includes the status text after DetallePedidoOrderTask finishes the order and calls updateStatus again.

For labels I pair each value view with the view found next to it in onCreate: subtotalCartView (subtotal_cesta), totalIvaView (total_iva), totalShippingView (total_gastosenvio) and totalCartView (total_cesta). totalIvaView is definitely a label, because updateTotals writes the formatted total_iva string into it. The other three are probably static captions from the layout. I read their text rather than add string resources, so the summary uses the same wording as the screen. If a label is empty, the value goes out on its own line. If a value is empty, the whole line is skipped. The status line has no label, so I pass null for it. The helper appendLinea trims both texts and puts each pair on its own line after a header.

The header and the share subject are the pedido string, which is already the screen title, followed by idPedido when it is not null. idPedido comes from getString on the extras and can be null if the launcher omitted it. In that case the header is just the pedido text and does not end with the word "null". The same string serves as the chooser title.

Visibility needs care. A share tapped before the load task has run would send whatever placeholder text the layout holds. For an empty order it would send a list of "0,00" amounts, which is useless. So I keep a boolean, resumenDisponible. It starts false and is set at the end of updateTotals to pedido.size() != 0. It is the same condition that updateTotals already uses to choose between real amounts and the empty display, so both agree.

The menu and the load task race. The menu is normally created right after onCreate, but the task may finish before or after that. The existing menu field is documented as null until the menu is built, and nothing else in the class uses it yet. I use it: when updateTotals runs and menu is not null, it finds action_compartir and sets its visibility directly. When the menu is built later, onCreateOptionsMenu reads resumenDisponible instead of the hard-coded false for menuItem7. Either order gives the right result.

I considered calling supportInvalidateOptionsMenu from updateTotals instead. It would re-run onCreateOptionsMenu, reinflate everything and re-decide finish-order visibility from estado. That work is unrelated to sharing and could change what the user sees if estado changes later. Toggling the single item through the stored menu touches only the share entry. I also guard findItem returning null, so a menu variant without that item does not crash.

compartirPedido also checks resumenDisponible and returns early. The menu normally prevents the call, but the method is public and final like its neighbours, and another task might call it. The method builds an ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser is what the platform offers for free-form text. It also handles the case where no app accepts the text without an ActivityNotFoundException. Intent is already imported, and StringBuilder and CharSequence come from the standard library, so no new import is needed.

In onOptionsItemSelected the new case for R.id.action_compartir goes before action_search and leaves result true, like the other handled items. Up navigation, the finish-order dialog and the default branch keep their current behaviour. The comments that become false are updated: the header comment, the one above the hide-everything block in onCreateOptionsMenu, and the doc comment on menu.

Example: an order with lines, subtotal 50.00, iva 21, gastosenvio 5.00 and precio 65.50. Today the screen shows those amounts inside the precio string, 50.00 for subtotal, 10.50 for VAT, 5.00 and 65.50, in the default locale's decimal format. The share entry stays hidden. After the change the entry appears once updateTotals has run. Tapping it opens the chooser with subject "<pedido text> <idPedido>". The body holds that header, the estado_pedido status line, and four lines each made of a label view's text followed by the same formatted amount the screen shows. The VAT line carries the label with "21" already filled in.

Second example: an empty order. updateTotals writes "0,00" into every value view and fills the cesta_vacia labels, as today. resumenDisponible becomes false, so the share entry stays hidden. If a menu already exists, the entry is explicitly set invisible there too. Nothing else on the screen differs from today.

A test should pin down several things: the entry is hidden before the load task finishes and for an empty order, and visible for a non-empty one whether the menu is built before or after updateTotals. The EXTRA_TEXT should contain the displayed values line by line, in the order subtotal, VAT, shipping, total, after the header and the status line. A null idPedido should give a header without a trailing id, and a status change through updateStatus should appear in the next share.

@@ -4,7 +4,9 @@
  * DetallePedidoLoadTask. The fields pedido, adapter and lineas are not filled in this class. Once
  * pedido and estado are set, updateTotals and updateStatus write formatted amounts and the status
  * line into the views found in onCreate. The state value also decides whether the finish-order
- * menu item appears, and onDestroy cancels the load task.
+ * menu item appears, and onDestroy cancels the load task. Once updateTotals has shown the amounts
+ * of an order with lines, the share menu item appears and sends a plain-text summary (order
+ * number, status line and the four amounts as displayed) through the system share chooser.
  */
 package com.quarovan.catalogo;
 
@@ -84,9 +86,16 @@
     int ivaPercent;
     
     /**
-     * Kept from onCreateOptionsMenu and null until the menu has been built.
+     * Kept from onCreateOptionsMenu and null until the menu has been built. updateTotals uses it
+     * to show or hide the share item when the menu already exists.
      */
     Menu menu;
+    
+    /**
+     * Set at the end of updateTotals to true when the order has at least one line. Until then the
+     * share item stays hidden, because the amount views do not yet hold the order's values.
+     */
+    boolean resumenDisponible;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,13 +163,16 @@
     	MenuItem menuItem7 = m.findItem(R.id.action_compartir);
     	
         // Every item inflated from the shared main menu is hidden except finish-order, whose
-        // visibility depends on the state below.
+        // visibility depends on the state below, and share, which depends on the loaded totals.
         menuItem4.setVisible(false);
         menuItem2.setVisible(false);
         menuItem3.setVisible(false);
         menuItem5.setVisible(false);
         menuItem6.setVisible(false);
-        menuItem7.setVisible(false);
+        
+        // The load task may finish before or after the menu is built. If it already ran,
+        // resumenDisponible is set here; otherwise updateTotals shows the item later through menu.
+        menuItem7.setVisible(resumenDisponible);
         
         // estado is already set here because onCreate runs before the options menu is created.
         if (estado == 1){
@@ -213,6 +225,10 @@
     	    // drawn.
     	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     	    dialog.show();
+			break;
+		case R.id.action_compartir:
+			// Send the order summary as plain text through the system share chooser.
+			compartirPedido();
 			break;
 		case R.id.action_search:
 			// Consumed with no action, so result stays true.
@@ -308,6 +324,15 @@
     		emptyView1.setText(getResources().getString(R.string.cesta_vacia1));
     		emptyView2.setText(getResources().getString(R.string.cesta_vacia2));
     	}
+    	
+    	// Only an order with lines can be shared. If the menu already exists the item is updated
+    	// here; otherwise onCreateOptionsMenu reads the flag when it runs.
+    	resumenDisponible = pedido.size() != 0;
+    	if (menu != null){
+    		MenuItem compartir = menu.findItem(R.id.action_compartir);
+    		if (compartir != null)
+    			compartir.setVisible(resumenDisponible);
+    	}
 	}
 	
 	public final void updateStatus() {
@@ -330,5 +355,55 @@
 		helper = new ConnectionChecker(this);
 		return helper.isConnected();
 	}
+	
+	public final void compartirPedido() {
+		Log.d(getClass().getName(),"[compartirPedido]");
+		
+		// Nothing is sent before updateTotals has filled the amounts of an order with lines.
+		if (!resumenDisponible)
+			return;
+		
+		// The subject and chooser title are the screen title followed by the order id, if any.
+		String asunto = getString(R.string.pedido);
+		if (idPedido != null)
+			asunto = asunto + " " + idPedido;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		intent.putExtra(Intent.EXTRA_TEXT, buildResumen(asunto));
+		
+		// The chooser also copes with devices where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, asunto));
+	}
+	
+	final String buildResumen(String cabecera) {
+		// The summary repeats what the screen shows, so the shared amounts always match the
+		// displayed ones, including the status after the order has been finished.
+		StringBuilder resumen = new StringBuilder(cabecera);
+		appendLinea(resumen, null, counterView);
+		appendLinea(resumen, subtotalCartView, subtotalView);
+		appendLinea(resumen, totalIvaView, ivaView);
+		appendLinea(resumen, totalShippingView, shippingView);
+		appendLinea(resumen, totalCartView, totalView);
+		return resumen.toString();
+	}
+	
+	private void appendLinea(StringBuilder resumen, TextView etiqueta, TextView valor) {
+		// A line without a value is left out; a missing or empty label leaves the value alone.
+		CharSequence textoValor = valor.getText();
+		if (textoValor == null || textoValor.length() == 0)
+			return;
+		
+		resumen.append('\n');
+		if (etiqueta != null){
+			CharSequence textoEtiqueta = etiqueta.getText();
+			if (textoEtiqueta != null && textoEtiqueta.length() != 0){
+				resumen.append(textoEtiqueta.toString().trim());
+				resumen.append(' ');
+			}
+		}
+		resumen.append(textoValor.toString().trim());
+	}
 
 }
